The title and subtitle rows in the icon list item repeat the same text styling almost line for line. Both set a text color, a line limit, a pixel text size, an end ellipsis, right-to-left text direction and the default typeface. They differ only in color, size resource and line count. The icon also repeats its 48 dp figure as a minimum width and as a height cap. Any styling tweak now has to be made twice and can drift. The row's shared styling and shared sizes should each be defined once, with the row looking and behaving exactly as it does today.

Right now `initViews` builds three children through `ViewBuilder`. The two text views each get an anonymous `ViewInitializer` whose `style` method does the same six things in nearly the same order. It calls `setTextColor` with a resolved color, `setMaxLines`, and `setTextSize` with `COMPLEX_UNIT_PX` and a size from `ActivityUtils.getDimension`. It sets the ellipsis to `TruncateAt.END`, then calls `ViewStyles.setRtlTextDirection` and `TextViewUtils.applyDefaultTypeface`. The title uses `textPrimary`, `textSizePrimary` and one line, and also calls `setLines(1)`. The subtitle uses `textSecondary`, `textSizeSecondary` and three lines. Everything else is copied.

The cost is the usual one for copied styling. If the typeface helper or the RTL call changes, or a row ever needs a different ellipsis, someone has to find both blocks and keep them in step. Only the title block explains why the unit is PX. A reader of the subtitle block has to work that out again. The icon has a smaller version of the same problem. Its minimum width is 48 dp through `minWidth(TypedValue.COMPLEX_UNIT_DIP, 48)`, and its height cap is `ViewUtils.dpToPx(context, 48)`. These two numbers are meant to agree, since together they describe the icon's size, but nothing ties them together.

I plan to pull the shared text styling into one private static method on the view class. It takes the `TextView`, an already resolved color int, a pixel text size and a max line count. It applies the six shared calls in their present order. Each text initializer then resolves its own color and size and hands them over. I pass resolved values rather than resource ids on purpose. `ColorUtils.getColor` and `ActivityUtils.getDimension` are already called this way, and their results go straight into `setTextColor` and `setTextSize`, so an int color and a float size match what those setters take. I don't need to guess the type of the `ColorRes` and `DimenRes` fields. A float parameter also accepts whatever `getDimension` returns today, because it already feeds the float argument of `setTextSize`.

The title keeps its extra `setLines(1)` in its own initializer, right after the shared call. I considered folding it into the helper, for example by applying `setLines` whenever the max line count is one. That would hide a title-only rule behind an argument value. A later single-line subtitle would quietly get a fixed height it never asked for. Keeping the call explicit, with its comment next to it, is clearer.

I also considered a helper that returns a preconfigured `ViewBuilder` for the text views, since both start with the same `TextView` and `MATCH_PARENT`/`WRAP_CONTENT` params and both add `rule(1)` and `ruleTo(4, iconId)`. That would reach into the builder chain and depend on what each `ViewBuilder` method returns. The real repetition is in the styling, so I leave the builder chains alone. I also leave the anonymous initializers' `initialize`/`style` split as it is, so only their bodies change.

For the icon, a private constant holds the 48 dp size. Both `minWidth` and the `setMaxHeight` conversion read it. The comment that explains the height cap gets updated to say that the cap and the minimum width now share one value. The comment above the builder still says "at least 48 dp wide", and that stays true.

On behavior, take the title first. Today its final state is the `textPrimary` color, max lines 1, lines 1, the `textSizePrimary` size in pixels, end ellipsis, RTL direction and the default typeface. With the helper it ends up with exactly the same values. The only difference is that `setLines(1)` now runs after the size, ellipsis, direction and typeface calls instead of between `setMaxLines` and `setTextSize`. `setLines` just pins the minimum and maximum line count to one, and none of the later calls touch the line count, so the order doesn't change the outcome. For the subtitle the calls and their order are unchanged: `textSecondary`, max lines 3, `textSizeSecondary` in pixels, end ellipsis, RTL, typeface. The icon still gets a minimum width of 48 dp and a maximum height of `dpToPx(context, 48)`. If the constant were later changed to 56, both limits would move together instead of only one.

Nothing outside the view should notice. The adapter looks up the children only through `titleId`, `subtitleId` and `iconId`, sets title and summary text, toggles the subtitle's visibility and constructs the view with a context. All of that is untouched: the public ids stay where they are, the constructors still end in `initViews`, and the children are added in the same order. The new method and constant are private, so they add nothing to the class's public surface.

The edge cases are small. The helper is static and gets everything through its parameters, so it doesn't depend on the outer instance while the constructor is still running. It is called from the anonymous initializers, which already run inside `initViews` with a live context. The PX note moves into the helper, which now owns the `setTextSize` call. The title's comment about its fixed one-line height moves down next to `setLines(1)`.

A test can pin down that nothing changed. After constructing the view, find the title by `titleId` and check that max lines and min lines are both 1, that the ellipsize mode is END, and that the text size equals the `textSizePrimary` dimension in pixels. Check the subtitle for max lines 3 and the `textSizeSecondary` size. Check the icon for a minimum width and a maximum height both equal to 48 dp converted to pixels at the test density.

@@ -42,6 +42,9 @@
     public static final int subtitleId = ViewUtils.generateId();
     public static final int iconId = ViewUtils.generateId();
 
+    /** The icon's minimum width and maximum height in dp; both limits share this one value. */
+    private static final int ICON_SIZE_DP = 48;
+
     public IconItemView(Context context) {
         this(context, null);
     }
@@ -81,18 +84,11 @@
                     }
 
                     public void style(TextView view) {
-                        view.setTextColor(ColorUtils.getColor(context, ColorRes.textPrimary));
-                        view.setMaxLines(1);
-                        // Maximum and fixed line counts of one keep the title to a constant
-                        // one-line height with an ellipsis at the end.
+                        styleText(view, ColorUtils.getColor(context, ColorRes.textPrimary),
+                                ActivityUtils.getDimension(context, DimenRes.textSizePrimary), 1);
+                        // A fixed line count on top of the maximum of one keeps the title to a
+                        // constant one-line height with an ellipsis at the end.
                         view.setLines(1);
-                        // getDimension returns the size in pixels, hence the PX unit.
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActivityUtils.getDimension(context, DimenRes.textSizePrimary));
-                        view.setEllipsize(TextUtils.TruncateAt.END);
-
-                        ViewStyles.setRtlTextDirection(view);
-
-                        TextViewUtils.applyDefaultTypeface(view);
                     }
                 })
                 .build();
@@ -110,14 +106,8 @@
                     }
 
                     public void style(TextView view) {
-                        view.setTextColor(ColorUtils.getColor(context, ColorRes.textSecondary));
-                        view.setMaxLines(3);
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActivityUtils.getDimension(context, DimenRes.textSizeSecondary));
-                        view.setEllipsize(TextUtils.TruncateAt.END);
-
-                        ViewStyles.setRtlTextDirection(view);
-
-                        TextViewUtils.applyDefaultTypeface(view);
+                        styleText(view, ColorUtils.getColor(context, ColorRes.textSecondary),
+                                ActivityUtils.getDimension(context, DimenRes.textSizeSecondary), 3);
                     }
                 })
                 .build();
@@ -126,7 +116,7 @@
         // iconBackground drawable and a 12 dp margin from the text.
         ImageView iconView = (ImageView) new ViewBuilder(new ImageView(context), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
                 .id(iconId)
-                .minWidth(TypedValue.COMPLEX_UNIT_DIP, 48)
+                .minWidth(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP)
                 .rule(8)
                 .ruleTo(16, titleId)
                 .ruleTo(128, subtitleId)
@@ -141,10 +131,11 @@
 
                     public void style(ImageView imageView) {
 
-                        // Bounds follow the drawable's aspect ratio and the height is capped at 48
-                        // dp, so a large drawable scales down instead of stretching the row.
+                        // Bounds follow the drawable's aspect ratio and the height is capped at
+                        // ICON_SIZE_DP, the same value as the minimum width, so a large drawable
+                        // scales down instead of stretching the row.
                         imageView.setAdjustViewBounds(true);
-                        imageView.setMaxHeight(ViewUtils.dpToPx(context, 48));
+                        imageView.setMaxHeight(ViewUtils.dpToPx(context, ICON_SIZE_DP));
 
                         final int tintColor = ThemeDrawables.getSurfaceColor(context);
                         // SRC_IN recolors every non-transparent pixel to the surface color while
@@ -159,4 +150,20 @@
         addView(iconView);
     }
 
+    /**
+     * Applies the text styling that the title and the subtitle share: color, size, line limit,
+     * end ellipsis, right-to-left text direction and the default typeface.
+     */
+    private static void styleText(TextView view, int textColor, float textSizePx, int maxLines) {
+        view.setTextColor(textColor);
+        view.setMaxLines(maxLines);
+        // The size comes from getDimension in pixels, hence the PX unit.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+
+        ViewStyles.setRtlTextDirection(view);
+
+        TextViewUtils.applyDefaultTypeface(view);
+    }
+
 }
